The friend card's composition lives in one long method. The avatar-and-name row, the status line and the actions row are all written inline. The node start sequence (start, create or reuse, then policy, locals, key hash and modifier) is copied out in full for both rows. Any change to how a row node is set up has to be made twice and can drift. It is also hard to see where each visual piece begins and ends. The avatar row and status line should read as separate pieces, and the row setup should exist once. Emitted nodes, their order and their values must not change.

Today `invoke` does everything in one body. It checks `shouldExecute`, opens the outer padded column and writes its setters inline. It then opens the avatar row, draws the avatar, spacer and title, closes the row, and draws the status text. Finally it opens the actions row, remembers two click handlers, emits two buttons, and closes the actions row and the column. The two row openings are line-for-line the same shape: `startReusableNode`, `createNode(constructor)` when `composer.inserting` or `useNode` otherwise, then `ComposeRemember.set` for the measure policy and locals, `KeyHashUpdater.setKeyHash` for the hash, and `ComposeRemember.set` for the modifier. Only the policy, locals, hash and modifier values differ between them.

That duplication is the real weakness. If the row setup ever has to change, for example adding a setter or changing the order, someone has to find both copies. Missing one would leave the two rows composing their nodes differently without any compile error. The avatar and status sections are also long stretches of positional arguments mixed in with node bookkeeping, so the boundaries between card sections are only marked by comments.

I want one private static helper that takes the composer, a `RowMeasurePolicy`, a `ComposeTrace`, an int hash and a `Modifier2`. It performs exactly that start-and-set sequence, and both rows call it. The avatar row moves into its own static method, which computes its policy, hash, locals and modifier, starts the row, draws its three children and closes the row with `end(true)`. The status line moves into a second static method. The actions row stays in `invoke` because it reads most of the instance fields and owns the two remembered handler slots. Its node opening becomes a single call to the same helper.

I deliberately leave the outer column out of the helper. Its sequence is different: it sets the key hash through `ComposeRemember.set` with a boxed `Integer`, then calls `ComposeRemember.finishUpdate`, and only then sets the modifier. It also does the `UiNode.COMPANION.getClass()` touch first. Folding it in would require a flag or a second code path inside the helper. That would hide exactly the difference the existing comment calls out. I keep the column inline and reword that comment so it says the rows take their order from the shared helper.

Another option the code suggests is a helper that also computes the policy, hash, locals and materialized modifier. That would let it take the arrangement, alignment and flags directly. I do not do that. The arrangement fields come from `Arrangements` and I do not want to commit to their static types in a signature. The actions row also passes a padded, full-width modifier while the avatar row passes `companion` itself. Keeping those four values computed at the call site means every composer call happens in the same order as now. `rowPolicy` and `compoundKeyHash` are read, then `currentLocals`, then `materialize`, and only after that `startReusableNode`.

Order preservation is the main thing to get right, because the composer is a slot table and positional. For the avatar row, the order of calls on `composer` inside the new method is: `rowPolicy`, `compoundKeyHash`, `currentLocals`, `materialize`, then the helper's `startReusableNode`, `inserting`, create or use, four sets, then `avatar`, `spacer`, `consume`, `text`, `end(true)`. That is the same sequence the inline lines produce. The status method calls `parentConsentDescription`, `consume` and `text`, again the same. Reading `this.$strings` earlier than before touches no composer state, since it is a final field.

The helper reads `AppStrings.SET_MEASURE_POLICY`, `SET_LOCALS`, `SET_KEY_HASH`, `SET_MODIFIER` and `Markers.NODE_CONSTRUCTOR` directly instead of receiving the locals that `invoke` caches. These are the same static values the locals were copied from, so nothing changes. The column still uses its locals. The avatar method reads `LocalConfiguration.CURRENT` directly as well, and so does the status method, instead of sharing one `typographyKey` local.

As an example, take first composition, where `composer.inserting` is true. Today the avatar row calls `createNode(constructor)` and then sets `rowPolicy`, `rowLocals`, `rowHashCode` and `rowModifier`. With the new lines the helper does exactly that with the same four values passed in. On a later pass with `inserting` false, both versions call `useNode` and reapply the same setters. With `changed` equal to 2, `shouldExecute(0, false)` may skip, and `skipToGroupEnd` still runs in the untouched else branch. None of the new methods are reached.

A second example: `$busy` is true. `enabled` is `!this.$busy`, so false, and it is still passed to both `outlinedButton` and `button`. While I am in that region I correct the comment above it. It currently says a shown badge disables both buttons, but the code disables them on `$busy`, as the header comment already says. The comment becomes accurate, and the behaviour is unchanged.

Nesting is the edge case to watch. The avatar method must end its own row before returning, so that the status text that follows becomes a child of the outer column. I keep `composer.end(true)` as the last line of the avatar method. The call site comment states that the row is closed before the status line runs. The two `end(true)` calls at the bottom of `invoke` still close the actions row and then the column, because the actions row is still opened inline through the helper and nothing else opens a node in between.

The remembered handler logic is not touched. The two `rememberedValue` and `updateRememberedValue` pairs stay in `invoke`, after the actions row node is started, in the same order. The first handler's `FriendCardTask` and the second's `FriendCardAction` still capture the same values. `friend` and `strings` are still locals of `invoke`, now with `strings` declared just before the avatar row call instead of inside the avatar section.

Nothing outside the class calls these pieces. The new methods are private, and the public constructor, fields and `invoke` keep their signatures. The header comment gets one sentence saying the two rows share the setup helper while the column keeps its own sequence. That keeps its claim that every node goes through the same steps honest.

A test for this should record the composer calls for one card on first composition and on a recomposition. It should assert the exact sequence: the column's create, policy, locals, boxed hash, finishUpdate, modifier; then the avatar row's create, four setters, the avatar, spacer and title; the row's end; the status text; the actions row's create and four setters; the two buttons; and the two ends. It should also assert that with `$busy` true both buttons receive `enabled` false. It should check that unchanged inputs reuse the remembered handlers rather than building new ones.

@@ -1,7 +1,8 @@
 /*
  * Composes one friend card: a padded column holding an avatar and name row, a status line, and a
  * full-width row with two action buttons. Every layout node goes through the same sequence: create
- * or reuse the node, then set its measure policy, locals, key hash and modifier. Each end(true)
+ * or reuse the node, then set its measure policy, locals, key hash and modifier. Both rows share
+ * startRowNode for that sequence; the outer column keeps its own inline variant. Each end(true)
  * closes the most recently started node. The click handlers are kept in the composer's remembered
  * slots and rebuilt only when one of their captured inputs reports a change. Both buttons are
  * disabled while $busy is true.
@@ -80,48 +81,17 @@
             Integer integer = hashCode;
             NodeSetter setKeyHash = AppStrings.SET_KEY_HASH;
             ComposeRemember.set(setKeyHash, composer, integer);
-            // The column's modifier is set only after finishUpdate, whereas the two rows below set
-            // theirs right after KeyHashUpdater.setKeyHash.
+            // The column's modifier is set only after finishUpdate, whereas the two rows set theirs
+            // right after KeyHashUpdater.setKeyHash inside startRowNode, so the column stays inline.
             ComposeRemember.finishUpdate(composer);
             NodeSetter setModifier = AppStrings.SET_MODIFIER;
             ComposeRemember.set(setModifier, composer, columnModifier);
 
-            // Avatar and name row
-            VerticalAlignment rowAlignment = AppStrings.ROW_ALIGNMENT;
-            RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
-            int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposeTrace rowLocals = composer.currentLocals();
-            Modifier2 rowModifier = ParamsHelper.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRemember.set(setPolicy, composer, rowPolicy);
-            ComposeRemember.set(setLocals, composer, rowLocals);
-            KeyHashUpdater.setKeyHash(rowHashCode, composer, setKeyHash, composer);
-            ComposeRemember.set(setModifier, composer, rowModifier);
-            // The avatar is drawn at size 40 and separated from the name by a 12-wide spacer.
-            IconRenderer.avatar(user.avatar, user.userName, 40.0F, null, composer, 384);
-            SpacerHelper.spacer(composer, SizeModifiers.width(companion, 12.0F));
-            String userName = user.userName;
+            // The avatar row closes itself before returning, so the status text becomes the next
+            // child of the outer column rather than of the row.
             ExtendedContext strings = this.$strings;
-            // The card's title says the parent (userName) wants to add me as their child, styled with
-            // primaryStyle from the consumed configuration key.
-            String s = strings.wantsToAddYouAsChild(userName);
-            LocalKey typographyKey = LocalConfiguration.CURRENT;
-            Session titleStyle = ((ConfigurationValue) composer.consume(typographyKey)).primaryStyle;
-            TextRenderer.text(s, new Alpha(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
-            // Closes the avatar row, so the status text becomes the next child of the outer column
-            // rather than of the row.
-            composer.end(true);
-
-            String a = strings.parentConsentDescription();
-            Session a2 = ((ConfigurationValue) composer.consume(typographyKey)).secondaryStyle;
-            // The status text gets a top padding of 8 and the secondary style.
-            TextRenderer.text(a, ColorMath.paddingDefault(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, a2,
-                    composer, 48, 0, 131068);
+            avatarRow(composer, companion, user, strings);
+            statusLine(composer, companion, strings);
 
             // Action buttons row
             Modifier2 modifier2 = ColorMath.paddingDefault(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
@@ -131,18 +101,9 @@
             int actionsHashCode = Long.hashCode(composer.compoundKeyHash);
             ComposeTrace vh = composer.currentLocals();
             Modifier2 modifier = ParamsHelper.materialize(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRemember.set(setPolicy, composer, s1);
-            ComposeRemember.set(setLocals, composer, vh);
-            KeyHashUpdater.setKeyHash(actionsHashCode, composer, setKeyHash, composer);
-            ComposeRemember.set(setModifier, composer, modifier);
-
-            // A shown badge disables both buttons.
+            startRowNode(composer, s1, vh, actionsHashCode, modifier);
+
+            // Both buttons are disabled while $busy is true.
             boolean enabled = !this.$busy;
             ConfigProvider scope = this.$scope;
             boolean z2 = composer.changedInstance(scope);
@@ -197,4 +158,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Avatar and name row. The avatar is drawn at size 40 and separated from the name by a 12-wide
+    // spacer. The card's title says the parent (userName) wants to add me as their child, styled with
+    // primaryStyle from the consumed configuration key. The row is closed before returning.
+    private static void avatarRow(UiComposer composer, BoxSize companion, UserShort user, ExtendedContext strings) {
+        VerticalAlignment rowAlignment = AppStrings.ROW_ALIGNMENT;
+        RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
+        int rowHashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeTrace rowLocals = composer.currentLocals();
+        Modifier2 rowModifier = ParamsHelper.materialize(composer, companion);
+        startRowNode(composer, rowPolicy, rowLocals, rowHashCode, rowModifier);
+        IconRenderer.avatar(user.avatar, user.userName, 40.0F, null, composer, 384);
+        SpacerHelper.spacer(composer, SizeModifiers.width(companion, 12.0F));
+        String userName = user.userName;
+        String s = strings.wantsToAddYouAsChild(userName);
+        Session titleStyle = ((ConfigurationValue) composer.consume(LocalConfiguration.CURRENT)).primaryStyle;
+        TextRenderer.text(s, new Alpha(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
+        composer.end(true);
+    }
+
+    // The status text is a direct child of the outer column and gets a top padding of 8 and the
+    // secondary style.
+    private static void statusLine(UiComposer composer, BoxSize companion, ExtendedContext strings) {
+        String a = strings.parentConsentDescription();
+        Session a2 = ((ConfigurationValue) composer.consume(LocalConfiguration.CURRENT)).secondaryStyle;
+        TextRenderer.text(a, ColorMath.paddingDefault(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, a2,
+                composer, 48, 0, 131068);
+    }
+
+    // Starts a row node, creating it on first composition and reusing it afterwards, then applies
+    // the measure policy, locals, key hash and modifier in that order. The caller closes the node
+    // with end(true).
+    private static void startRowNode(UiComposer composer, RowMeasurePolicy policy, ComposeTrace locals, int keyHash,
+            Modifier2 modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Markers.NODE_CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeRemember.set(AppStrings.SET_MEASURE_POLICY, composer, policy);
+        ComposeRemember.set(AppStrings.SET_LOCALS, composer, locals);
+        KeyHashUpdater.setKeyHash(keyHash, composer, AppStrings.SET_KEY_HASH, composer);
+        ComposeRemember.set(AppStrings.SET_MODIFIER, composer, modifier);
+    }
 }
